When an Item is passed between screens as a Parcelable, it arrives with startTime, endTime and originalAirDate null. The untyped fields episodeTitle, gameCategory, intendedAudience and sponsorInfo are also null. The live-stream code compares gameCategory against the cellular game category from home data. A parcelled Item therefore can never match that check, and any schedule logic that reads the Date fields sees nothing. Every field of an Item should survive a parcel round trip. A null Date or Object should still come back as null.

Today writeToParcel and the Parcel constructor carry only the strings, string lists, ints, authorizations as JSON text, and objectOwner as a nested Parcelable. The three Date fields and the four Object fields are never written. The reader never assigns them, so they keep Java's default of null. The file admits this in its header and in the javadoc on endTime and episodeTitle, but saying so does not make the behaviour correct. Item is the payload that DMAResponse rebuilds with createTypedArrayList(Item.CREATOR), and it is what the player screens hold as mediaObjectsResponse.

The most visible effect is on gameCategory. Both the live player fragment and the live stream view holder compare mediaObjectsResponse?.gameCategory with homeData?.dmaNode?.cellularGameCategory. If the Item in hand has been through a Parcel, for example in fragment arguments or saved state, the left side is always null. The comparison can only succeed when the home data value is null too. The cellular branch is silently skipped. The Date fields carry the airing window, so anything that later reads startTime or endTime from a parcelled Item gets nothing.

So the fix is to parcel the missing seven fields, in matching positions on both sides. A Parcel has no field names, so order is everything. I place each new value where it falls in the class's field declaration order: endTime and episodeTitle right after duration, gameCategory after externalId, intendedAudience after hostNetwork, and originalAirDate, sponsorInfo and startTime around preferredImage. The same sequence goes into writeToParcel. Keeping the stream in declaration order makes a future mismatch easier to spot by eye.

For the Dates I considered the obvious shortcut of writing a long with -1 for null. It is wrong, because -1 is a real instant: one millisecond before the epoch. Every long is a valid getTime() value, so no long can stand for null. Instead I write an int presence flag, then the milliseconds only when the Date is non-null. Two small private static helpers, writeDate and readDate, keep that rule in one place. The three call sites on each side then cannot drift apart. readDate reads the flag and, only if it is non-zero, reads the long and wraps it in a new Date.

For the Object fields, the file already shows the way. authorizations is not Parcelable, so it travels as Gson JSON text. The untyped fields most likely came out of Gson in the first place, since the response is JSON. Gson's own Object mapping is therefore the natural representation: strings stay String, numbers become Double, objects become maps and arrays become lists. I write each one with gson.toJson and read it with gson.fromJson(in.readString(), Object.class).

Parcel.writeValue was the other candidate. It would work for the same Gson-produced types but throws at runtime for anything it does not recognise. JSON text keeps the approach uniform with authorizations.

Null handling on the Object side needs no extra code. Gson.toJson(null) produces the text "null", and fromJson("null", Object.class) returns null. So a null episodeTitle still comes back null. A null input string to fromJson also yields null, although writeString never produces one here.

Since the constructor and writeToParcel now each use Gson five times, I create one Gson at the top of each and reuse it. That includes the authorizations line, whose behaviour does not change. It only stops building a fresh Gson per field.

Example one: an Item with startTime set to new Date(1700000000000L), endTime null and gameCategory "LIVE". Under the present lines, the rebuilt Item has startTime null, endTime null and gameCategory null. Under the new lines, the writer emits flag 1 and 1700000000000 for startTime, flag 0 for endTime, and the JSON text "\"LIVE\"" for gameCategory. The reader gives back a Date equal to the original, null, and the String "LIVE". The gameCategory comparison in the player code can then succeed.

Example two: sponsorInfo holding a Gson-parsed number 7.0, which is a Double. It is written as "7.0" and read back as Double 7.0, equal to the original. The caveat is an Object that a caller set by hand through the setter with a non-Gson type, such as an Integer 7. That comes back as Double 7.0, the same shape Gson would have produced from the server. A custom class would come back as a map. That is an acceptable narrowing for untyped JSON payloads, and I say so in the field javadoc.

For the Dates, a java.sql.Timestamp or other Date subclass would come back as a plain Date with only millisecond precision. Nothing in the model suggests anything finer is used. Because the Date is copied by value, the rebuilt Item never shares a Date instance with the original. That matches what a parcel round trip implies anyway.

This changes the in-memory Parcel layout of Item, but not any stored format. Parcels are not a persistence format, and writer and reader ship together in the same build. DMAResponse only hands the parcel to Item.CREATOR, so it needs no change. The existing positions of week as the final value and of authorizations as the first value stay as they are. The comment about week being last remains true.

The header comment, the endTime javadoc and the episodeTitle javadoc all currently state that these fields come back null. Each of them becomes false and must be rewritten to describe the new encoding. The constructor and writeToParcel comments about matching order and types still hold.

A round-trip test should pin several things down. Write an Item with all three Dates set, one Date null, and each Object field holding a string, a number, a map and null. Marshall it through a Parcel, reset the data position, and rebuild it through CREATOR. Then assert Date equality by getTime, null preserved for the null Date and null Object, String preserved, and the number coming back as a Double. It should also check that week and tmsId, which sit after every new value, still read correctly. Those two fields are the canary for any misalignment in the stream.

@@ -2,8 +2,9 @@
  * Holds one item's data as public fields with getters and setters, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor mirror each other
  * field by field, so both must list the same fields in the same order with matching types, or
- * every later read shifts. authorizations travels as Gson JSON text and objectOwner as a nested
- * Parcelable. The Date and Object fields are not carried at all, so they come back null.
+ * every later read shifts. authorizations and the untyped Object fields travel as Gson JSON text,
+ * objectOwner as a nested Parcelable, and each Date as a presence flag followed by its time in
+ * milliseconds, so every field survives a round trip.
  */
 package com.belravel.nba.mobile.home.dma.data;
 
@@ -35,13 +36,14 @@
     public List<String> dmaCodes;
     public int duration;
     /**
-     * endTime, originalAirDate and startTime are skipped by writeToParcel, so an Item rebuilt from
-     * a Parcel has them null.
+     * endTime, originalAirDate and startTime are parcelled as a presence flag and epoch
+     * milliseconds, so a null Date stays null and any other comes back as an equal Date.
      */
     public Date endTime;
     /**
-     * episodeTitle, gameCategory, intendedAudience and sponsorInfo are untyped and also left out
-     * of the parcel, so they are null after a round trip too.
+     * episodeTitle, gameCategory, intendedAudience and sponsorInfo are untyped, so they are
+     * parcelled as Gson JSON text and come back as Gson reads JSON into Object: strings as String,
+     * numbers as Double, objects as maps and arrays as lists. A null value comes back null.
      */
     public Object episodeTitle;
     public String externalId;
@@ -71,8 +73,10 @@
      * same change in writeToParcel corrupts every value after it.
      */
     protected Item(Parcel in) {
+        // One Gson reads back every value that travels as JSON text.
+        Gson gson = new Gson();
         // Authorizations is not Parcelable: it travels as its JSON, at the head of the parcel.
-        authorizations = new Gson().fromJson(in.readString(), Authorizations.class);
+        authorizations = gson.fromJson(in.readString(), Authorizations.class);
         awayTeamId = in.readString();
         broadcastAiringType = in.readString();
         callSign = in.readString();
@@ -86,11 +90,16 @@
         // Primitive ints come back directly and are never null; duration, nflSeason and week hold
         // 0 when never set.
         duration = in.readInt();
+        endTime = readDate(in);
+        // The untyped fields come back as Gson maps JSON onto Object; the text "null" reads as null.
+        episodeTitle = gson.fromJson(in.readString(), Object.class);
         externalId = in.readString();
+        gameCategory = gson.fromJson(in.readString(), Object.class);
         gameId = in.readString();
         gameTerritory = in.readString();
         homeTeamId = in.readString();
         hostNetwork = in.readString();
+        intendedAudience = gson.fromJson(in.readString(), Object.class);
         mcpObjectId = in.readString();
         mcpPlaybackId = in.readString();
         networks = in.createStringArrayList();
@@ -100,7 +109,10 @@
         objectOwner = in.readParcelable(ObjectOwner.class.getClassLoader());
         nflSeason = in.readInt();
         nflSeasonType = in.readString();
+        originalAirDate = readDate(in);
         preferredImage = in.readString();
+        sponsorInfo = gson.fromJson(in.readString(), Object.class);
+        startTime = readDate(in);
         title = in.readString();
         tmsId = in.readString();
         week = in.readInt();
@@ -402,8 +414,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One Gson writes every value that travels as JSON text.
+        Gson gson = new Gson();
         // Written first, as JSON, because the constructor reads it first.
-        dest.writeString(new Gson().toJson(authorizations));
+        dest.writeString(gson.toJson(authorizations));
         dest.writeString(awayTeamId);
         dest.writeString(broadcastAiringType);
         dest.writeString(callSign);
@@ -414,11 +428,16 @@
         dest.writeString(description);
         dest.writeStringList(dmaCodes);
         dest.writeInt(duration);
+        writeDate(dest, endTime);
+        // A null untyped field is written as the JSON text "null", which reads back as null.
+        dest.writeString(gson.toJson(episodeTitle));
         dest.writeString(externalId);
+        dest.writeString(gson.toJson(gameCategory));
         dest.writeString(gameId);
         dest.writeString(gameTerritory);
         dest.writeString(homeTeamId);
         dest.writeString(hostNetwork);
+        dest.writeString(gson.toJson(intendedAudience));
         dest.writeString(mcpObjectId);
         dest.writeString(mcpPlaybackId);
         dest.writeStringList(networks);
@@ -428,11 +447,36 @@
         dest.writeParcelable(objectOwner, flags);
         dest.writeInt(nflSeason);
         dest.writeString(nflSeasonType);
+        writeDate(dest, originalAirDate);
         dest.writeString(preferredImage);
+        dest.writeString(gson.toJson(sponsorInfo));
+        writeDate(dest, startTime);
         dest.writeString(title);
         dest.writeString(tmsId);
         // This is the last value in the stream, so anything added after it must be read after week
         // in the constructor.
         dest.writeInt(week);
     }
+
+    /**
+     * Writes a presence flag and, for a non-null Date, its epoch milliseconds. A flag is needed
+     * because every long is a valid instant, so no long value can stand for null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag is zero, otherwise a new Date with the stored
+     * milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
